A place we already hold cannot take in newer server data. Server JSON only ever becomes a fresh place with local id 0, with every value the JSON omits unknown, so the link to the stored place is lost.

Let an existing place accept server JSON: keep its local id and any value the JSON leaves out, and report whether the values were taken. Older data must not overwrite newer data, though a missing server id is still picked up. Refuse another place's data and half a coordinate pair. A refusal changes nothing. A moved place must not keep its old accuracy. Building places from JSON stays as it is.

The JSON constructor is the only route by which server data becomes a place in this class, and it always starts from nothing. It sets localId to 0, and each optional key that is missing or JSON null leaves its field null. That is right for a place seen for the first time. It is wrong for a place we already hold, because the result has neither the local id nor the values the server chose not to repeat.

The local id matters to the rest of the program: CommsManager passes place.getLocalId() to the database's updatePlace, so a place carrying 0 cannot stand in for the stored one there. The one thing that can be changed on an existing place today is the id, through setId. Everything else would have to be carried over by hand through the constructor that takes every value, which is long and easy to get wrong.

Take a held place with local id 12, no server id, the name "Work" and lastChanged 1500999. The server answers with id 7, lastChanged 1500, latitude 52.1 and longitude 5.1. Under the present lines that JSON gives a place with local id 0, id 7, lastChanged 1500000 and a null name. What I want is for the held place to end up with id 7 and the new coordinates while it still has local id 12 and the name "Work".

I want one reading routine, not two. If updating had its own list of keys beside the constructor's, the two would drift, and the time scaling would live in both. So the public JSON constructor hands over to a private one that also takes a known place, or null. With null it reads as it does now. With a known place it first copies that place's values and local id, then lets the JSON replace whatever it carries.

That shared routine would break on the present handling of lastChanged. The value is read in one statement and multiplied by 1000 in a second one that runs whenever the field is non-null. Once the field can already hold milliseconds from the known place, JSON without lastChanged would turn 1500000 into 1500000000. The scaling therefore has to happen in the read itself, the way stayDuration already does it. For a new place the result is identical: 1500 still gives 1500000, and absence still gives null.

The update itself should be all or nothing. Reading straight into the live object would leave it half changed if a later key has an unusable value and the getter throws JSONException. Instead I build a separate place from the known one plus the JSON, and only when that succeeds do I copy the values back. An exception while reading thus leaves the original exactly as it was. The copy is the same private method the constructor uses, so there is a single list of fields to maintain, and it deliberately leaves localId out.

Coordinates need more care than the other keys. For a new place both stay required. For a known place it is reasonable for the JSON to say nothing about position, and then the held pair stays. A lone latitude combined with the old longitude would describe a spot nobody has been to, though. So if either key is present, both are read, and the missing one throws JSONException as it does for a new place.

Accuracy follows from that. It describes the position it came with, so when the coordinates change and the JSON has no accuracy, keeping the old figure would claim something unknown. In this class null already means unknown, so I reset it to null in that case, before the accuracy key is read. If the position is the same, the held accuracy remains. The other omitted values are simply kept.

Next is the order of versions. A late answer must not undo a newer local change, so JSON whose lastChanged is older than ours should not overwrite the values. Comparing milliseconds directly would be a mistake, because JsonSerializer divides lastChanged by 1000 before sending. Our own 1500999 goes out as 1500 and comes back as 1500000, which looks older though it is the same version. I compare whole seconds on both sides: 1500 against 1500 is not older, so the values in my example are taken, and lastChanged settles at 1500000. With 1400 in the JSON they would be refused. If either time is unknown, or the JSON has none, there is nothing to call older and the values are taken.

The id is a separate matter from the version. Suppose a place is sent, then edited locally, and then the answer arrives with its new id. The values are stale, but the id is still the right one, and dropping it would probably lead to the place being sent as new again. So the id is picked up before the age check, and the boolean result says only whether the values were taken. A caller that gets false may still find a fresh id on the place.

Data for a different place should be refused loudly. If we hold id 7 and the JSON says 8, merging would blend two places, and that is a mistake by the caller, so an IllegalArgumentException naming both ids fits better than a quiet false. What counts as having an id comes from JsonSerializer, which sends it only when it is non-null and above zero. I use the same rule, so a placeholder of 0 or below gives way to the server's id. JSON without an id inherits ours and passes.

One limit I accept is that the server cannot clear a value through this route. The reading code treats a missing key and JSON null alike, and I keep that for updates too: both mean that the held value stays. Giving JSON null a second meaning only for updates would make the shared routine harder to follow, and nothing here suggests that the server uses null to erase.

For existing callers nothing should shift. RegularTrip builds its places with the one-argument JSON constructor, which keeps its signature, its required coordinates and its scaling, and setId stays. No field is added. Instances are probably serialized somewhere, and a new public method alters a default serialVersionUID, so whether saved streams depend on that default still has to be checked.

A test should pin the example above, including local id 12 and the kept name, and an update without lastChanged that leaves 1500000 alone. It should cover a stale answer that returns false, keeps the values and still supplies the id, as well as a mismatched id and a lone latitude, each leaving every getter unchanged. A move without accuracy should give null, and the same position without accuracy should keep the figure. Finally, a new place from JSON should still have local id 0 and still throw without coordinates.

@@ -2,7 +2,8 @@
  * Personal place with mostly boxed fields, where null means unknown. It is built either from every
  * value, including a local id, or from a JSON object. The JSON constructor requires only latitude
  * and longitude, copies each other key when present, and multiplies both time fields by 1000.
- * setId allows the server id to be assigned after construction.
+ * setId allows the server id to be assigned after construction. updateFrom lays newer server JSON
+ * over an existing place, which keeps its local id and every value the JSON leaves out.
  */
 package nl.lanbetec;
 
@@ -15,7 +16,8 @@
 
 
 	/**
-	 * localId is primitive while id is boxed, so id may be null until setId supplies it.
+	 * localId is primitive while id is boxed, so id may be null until setId or updateFrom supplies
+	 * it. localId itself never changes after construction.
 	 */
 	private long localId;
 	private Long id;
@@ -80,11 +82,27 @@
 		return id;
 	}
 
+	/**
+	 * Only ids above zero come from the server; anything else is a placeholder.
+	 */
+	private boolean hasServerId() {
+		return id != null && id > 0;
+	}
+
 	@Override
 	public Long getLastChanged() {
 		return lastChanged;
 	}
 
+	/**
+	 * Compares whole seconds, because the JSON form carries no more than that; a place that was
+	 * sent and comes back unchanged must not look older. An unknown time is never older.
+	 */
+	private boolean isOlderThan(final PersonalPlace other) {
+		return lastChanged != null && other.lastChanged != null
+			&& lastChanged / 1000 < other.lastChanged / 1000;
+	}
+
 	@Override
 	public double getLatitude() {
 		return latitude;
@@ -135,13 +153,49 @@
 	}
 
 	/**
+	 * Takes over the values of a server version of this place. Values that are missing or null in
+	 * the JSON are kept, except that a changed position without accuracy makes the accuracy unknown.
+	 * If an exception is thrown, this place is unchanged.
+	 *
+	 * @param o the server version, with the same keys as for the JSON constructor; the coordinates
+	 *        may be left out, but only both together
+	 * @return true if the values were taken, false if they are older than the ones held here; a
+	 *         missing server id is filled in either way
+	 * @throws JSONException if a value cannot be read or only one coordinate is present
+	 * @throws IllegalArgumentException if the JSON carries the id of another place
+	 */
+	public boolean updateFrom(final JSONObject o) throws JSONException {
+		// Everything is read into a separate place first, so a failure cannot leave this one half
+		// changed.
+		final PersonalPlace updated = new PersonalPlace(this, o);
+		if (hasServerId() && !id.equals(updated.id))
+			throw new IllegalArgumentException("Place " + id
+				+ " cannot take the values of place " + updated.id);
+		// The id does not depend on the version, so even an outdated answer may supply it.
+		id = updated.id;
+		if (updated.isOlderThan(this))
+			return false;
+		copyValues(updated);
+		return true;
+	}
+
+	/**
 	 * @throws JSONException
 	 */
 	public PersonalPlace(final JSONObject o) throws JSONException {
-		// Places parsed from JSON get local id 0; only the field constructor sets another value.
-		localId = 0;
+		this(null, o);
+	}
+
+	/**
+	 * Reads the JSON on top of the values of a known place, or from scratch if known is null.
+	 */
+	private PersonalPlace(final PersonalPlace known, final JSONObject o) throws JSONException {
+		// New places parsed from JSON get local id 0; a known place passes on its own.
+		localId = known == null ? 0 : known.localId;
+		if (known != null)
+			copyValues(known);
 		// isNull is true both for a missing key and for JSON null, so in either case each optional
-		// field stays null.
+		// field keeps the known value, or stays null for a new place.
 		if (!o.isNull("id"))
 			id = o.getLong("id");
 		if (!o.isNull("name"))
@@ -150,18 +204,21 @@
 			type = o.getString("type");
 		if (!o.isNull("level"))
 			level = o.getInt("level");
-		// The coordinates are required, and a missing key throws JSONException.
-		latitude = o.getDouble("latitude");
-		longitude = o.getDouble("longitude");
+		// The coordinates are required for a new place, and a missing key throws JSONException. A
+		// known place can do without them, but half a pair still throws.
+		if (known == null || !o.isNull("latitude") || !o.isNull("longitude")) {
+			latitude = o.getDouble("latitude");
+			longitude = o.getDouble("longitude");
+		}
+		// The known accuracy belongs to the known position and does not outlive a move.
+		if (known != null && (latitude != known.latitude || longitude != known.longitude))
+			accuracy = null;
 		if (!o.isNull("accuracy"))
 			accuracy = o.getDouble("accuracy");
+		// Both times are scaled in the same step they are read, for example 1500 becomes 1500000. A
+		// value copied from a known place is scaled already and must not be multiplied again.
 		if (!o.isNull("lastChanged"))
-			lastChanged = o.getLong("lastChanged");
-		// Scaling happens only after a non-null read, which avoids unboxing null; for example 1500
-		// becomes 1500000.
-		if (lastChanged != null)
-			lastChanged *= 1000;
-		// stayDuration is scaled in the same step it is read, so absence still leaves null.
+			lastChanged = o.getLong("lastChanged") * 1000;
 		if (!o.isNull("stayDuration"))
 			stayDuration = o.getLong("stayDuration") * 1000;
 		if (!o.isNull("stayPercentage"))
@@ -176,4 +233,24 @@
 			numberOfVisits = o.getInt("numberOfVisits");
 	}
 
+	/**
+	 * Copies every value except localId, which belongs to the stored place and not to a version.
+	 */
+	private void copyValues(final PersonalPlace other) {
+		id = other.id;
+		name = other.name;
+		type = other.type;
+		level = other.level;
+		latitude = other.latitude;
+		longitude = other.longitude;
+		accuracy = other.accuracy;
+		lastChanged = other.lastChanged;
+		stayPercentage = other.stayPercentage;
+		stayDuration = other.stayDuration;
+		dayhourPattern = other.dayhourPattern;
+		weekdayPattern = other.weekdayPattern;
+		defaultObjective = other.defaultObjective;
+		numberOfVisits = other.numberOfVisits;
+	}
+
 }
